The exhibition index payload has ten sections (detail, shortcuts, live room, categories, events, shop live rooms, news, files, build areas, hot shops). The bean cannot say which of them actually carry content. Any screen that wants to hide empty sections, or to show an "empty exhibition" state, has to re-check every getter itself, and it has to handle both a missing key (null) and an empty list. I want the payload to answer that question itself: whether a given section has content, which sections have content in page order, and whether the page has anything at all. Parsing and the existing getters must behave exactly as they do now.

Today the class is a plain Gson binding. Each JSON key lands in one field, and each field has a getter that hands back whatever Gson stored. For lists that means two different "nothing" states. When the key is absent the field stays null. When the server sends an empty array it is an empty list. The comment on fileBeanList already warns callers about the null case. For the two single-object sections, exposDetail and expoLiveroom, "nothing" is only null.

The details screen feeds every one of these getters into its own setter. For the build areas and hot shops it goes through a showSection helper that decides visibility from the list. So the knowledge of what counts as "this section has content" lives outside the payload, spread across one call per section. Any second consumer would have to rebuild it: a summary, a check for a completely empty exhibition, or a reordering of sections. That rebuild would likely disagree on details, such as whether an empty list and a missing list are the same thing. The payload is the one place that knows all ten sections and their shapes, so that is where the question belongs.

I also considered normalising every list to an empty list in the getters. That would change what getFileBeanList and the others return today. A caller that tells null apart from empty, or that keeps a reference and mutates it, would see different behaviour. It also does not answer "which sections are present" on its own. I would rather leave every getter and setter untouched and add read-only queries beside them.

The shape I am settling on is a public nested enum, Section, with one constant per section. The constants are declared in the order the details screen fills the page: DETAIL, SHORTCUT, LIVEROOM, CATEGORY, EVENT, SHOP_LIVEROOM, NEWS, FILE, BUILD_AREA, HOT_SHOP. An enum rather than ten separate boolean methods lets a caller iterate the sections, and Section.values() gives the page order for free. A method hasSection(Section) answers for one section. getPresentSections() returns the present ones in declaration order. hasAnySection() says whether anything at all is there.

hasSection is a switch over the enum. DETAIL and LIVEROOM are present when exposDetail or expoLiveroom is non-null. Every list section is present when its list is non-null and holds at least one element. That check sits in one private static helper, hasItems(List<?>), so eight list checks cannot drift apart. A null argument to hasSection returns false rather than throwing. That matches the idea that an unknown section has no content. The default branch also returns false, which is what the compiler needs after an exhaustive switch over an enum in Java.

The build area section needs a deliberate choice. The payload carries both expoBuildAreaList and expoBuildAreaLayout, and the details screen hands both to the booth drawing code. But it gates that section on the build area list alone, through showSection. A layout with no areas has nothing to draw. I follow the same rule: BUILD_AREA is present exactly when expoBuildAreaList has an element, and the layout does not count on its own. I will note this on the layout field, so nobody later wonders why a non-empty layout does not make the section present.

Nothing here touches serialisation. The enum is a static nested type, not a field, so Gson neither reads nor writes it. The new methods are methods, which Gson ignores. No @SerializedName changes, no field is renamed, and no key is added. The JSON this bean accepts and produces is exactly what it is today. That matters because the keys are fixed by the server, and the comment on expoEventList already warns that changing annotations changes parsing.

One edge case I am leaving as it is: a list that contains only null elements, such as a JSON array [null], counts as present, because hasItems only looks at the list's size. Filtering null elements would mean deciding for each element type what an empty element is. That goes beyond "does the server send anything for this section", and the existing showSection gate probably behaves the same way. I will keep the rule simple and document it as "at least one element".

getPresentSections builds a new ArrayList on every call and returns it. The caller owns it and can modify it without affecting the bean, and two calls never share state. That needs an import of java.util.ArrayList beside the existing java.util.List. hasAnySection loops over the same values and stops at the first present section, rather than building a list only to check its size.

Take an example response that has an exposDetail object, "shortcut": [], two "hotShop" entries, and no other keys. Under the present lines, getExposDetail returns the object, getShortcutList returns an empty list, getHotShopList returns a two-element list, and getNewsList, getFileBeanList and the rest return null. A caller who wants to know what is on the page has to test each of the ten getters, choosing between a null check and a null-plus-empty check for each. Under the new lines the same getters return exactly the same references. In addition, getPresentSections returns [DETAIL, HOT_SHOP], hasSection(Section.SHORTCUT) is false because the list is empty, hasSection(Section.NEWS) is false because it is null, and hasAnySection is true.

For a response of just {} every field is null. Today every getter returns null. With the change the getters still return null, getPresentSections returns an empty list, and hasAnySection returns false. That is the case where a screen would show an empty-exhibition state. A response with "expoBuildArea": [] and "expoBuildAreaLayout": [1, 2] gives a non-null, empty build area list and a two-element layout. hasSection(Section.BUILD_AREA) is false, matching how the details screen already refuses to show the booth section for an empty build area list.

Several comments need to stay true. The header paragraph describes what the class does, so I add a sentence saying it also reports which sections carry content. The exposDetail comment says the field is left null when the key is missing, and I extend it to say that DETAIL then reports absent. The fileBeanList comment currently says callers must check before iterating. That is still true for direct iteration, but it no longer describes the only way to ask. I reword it to say that hasSection treats null and empty lists alike. I also put a one-line comment on expoLiveroom so its presence rule is stated next to the field, like the detail's. The existing Chinese trailing comments on shortcutList and newsList stay as they are.

Nothing outside this class has to change. The details screen's calls to getExposDetail, getShortcutList, getExpoBuildAreaList, getExpoBuildAreaLayout, getHotShopList and the others compile and return the same values. ExpoModel's callback type is unchanged. The screen could later switch its own emptiness checks to hasSection, but that is a separate decision and not required here.

A test should pin down the following. Every Section constant maps to its own field: set only one field to a non-empty value and check that exactly that one section is reported. A null list and an empty list both report absent. A single-element list reports present. getPresentSections preserves declaration order regardless of which fields are set. hasAnySection is false for a freshly constructed bean and true once any one section is filled. hasSection(null) is false. Setting only expoBuildAreaLayout leaves BUILD_AREA absent. A round trip through Gson of a sample payload should produce identical JSON before and after, to prove that the enum and the methods leave the wire format untouched.

@@ -4,15 +4,35 @@
  * match their field names. It nests the exhibition detail and its live room, plus lists of events,
  * categories, build areas, shop live rooms, hot shops, files, shortcuts and news. Getters hand
  * back the stored references and setters replace them, so callers share the same parsed objects.
+ * It also reports which page sections carry content, in page order, so a screen can decide what
+ * to show without testing every field for null or emptiness on its own.
  */
 package com.calvirel.c.model.data.entity;
 
 import com.google.gson.annotations.SerializedName;
 import com.calvirel.c.model.data.IDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExhibitionIndexBean implements IDataBean {
+
+    /**
+     * The sections of the exhibition index page, declared in the order the page lays them out.
+     * This is a type, not a field, so it plays no part in parsing.
+     */
+    public enum Section {
+        DETAIL,
+        SHORTCUT,
+        LIVEROOM,
+        CATEGORY,
+        EVENT,
+        SHOP_LIVEROOM,
+        NEWS,
+        FILE,
+        BUILD_AREA,
+        HOT_SHOP
+    }
 
     /**
      * The JSON key is expoEvent while the Java name ends in List, so renaming the field leaves
@@ -29,15 +49,20 @@
 
     /**
      * With no annotation, Gson reads the key expoBuildAreaLayout. ExpoBoothDataBean declares the
-     * same pair with the same keys.
+     * same pair with the same keys. The layout alone does not make the build area section
+     * present; only expoBuildAreaList decides that.
      */
     private List<Integer> expoBuildAreaLayout;
 
     /**
-     * Bound by field name to the key exposDetail, and left null when the response omits it.
+     * Bound by field name to the key exposDetail, and left null when the response omits it, in
+     * which case the detail section reports no content.
      */
     private ExposDetailBean exposDetail;
 
+    /**
+     * The live room section counts as present whenever this was parsed.
+     */
     @SerializedName("expoLiveroom")
     private ExpoLiveroomBean expoLiveroom;
 
@@ -48,8 +73,8 @@
     private List<HotShopBean> hotShopList;
 
     /**
-     * A list whose key is absent stays null rather than empty, so callers must check before
-     * iterating.
+     * A list whose key is absent stays null rather than empty, so callers that iterate it must
+     * check first; hasSection treats a null list and an empty list alike as no content.
      */
     @SerializedName("files")
     private List<FileBean> fileBeanList;
@@ -60,6 +85,40 @@
     @SerializedName("news")
     private List<NewsBean> newsList;//展馆新闻
 
+    /**
+     * Tells whether the given section has anything to show. A single-object section counts as
+     * present when it was parsed, a list section only when it holds at least one element.
+     */
+    public boolean hasSection(Section section) {
+        if (section == null) {
+            return false;
+        }
+        switch (section) {
+            case DETAIL:
+                return exposDetail != null;
+            case SHORTCUT:
+                return hasItems(shortcutList);
+            case LIVEROOM:
+                return expoLiveroom != null;
+            case CATEGORY:
+                return hasItems(expoCatList);
+            case EVENT:
+                return hasItems(expoEventList);
+            case SHOP_LIVEROOM:
+                return hasItems(shopLiveRoomList);
+            case NEWS:
+                return hasItems(newsList);
+            case FILE:
+                return hasItems(fileBeanList);
+            case BUILD_AREA:
+                return hasItems(expoBuildAreaList);
+            case HOT_SHOP:
+                return hasItems(hotShopList);
+            default:
+                return false;
+        }
+    }
+
 
     public List<FileBean> getFileBeanList() {
         return fileBeanList;
@@ -148,4 +207,33 @@
     public void setHotShopList(List<HotShopBean> hotShopList) {
         this.hotShopList = hotShopList;
     }
+
+    /**
+     * Returns the sections that have content, in page order. The list is new on every call.
+     */
+    public List<Section> getPresentSections() {
+        List<Section> present = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                present.add(section);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Tells whether the page has at least one section with content.
+     */
+    public boolean hasAnySection() {
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
